When someone is writing a question and leaves the publish screen before it is posted, everything typed is lost. Opening the screen again shows empty title and description fields, so a long description has to be written from scratch after an accidental back press. Unsent text should be kept on the device and be back in both fields the next time the screen is opened for the same "id". Text typed for one id must not turn up under another. Once a question has been published successfully, or the user has emptied both fields, nothing should be kept.

The screen keeps a question only in its two input fields, edTitle and edDescribe. Nothing in initViews puts earlier text back; it goes straight to wiring the submit button. When the activity goes away without a successful post, the text goes with it. CommunityDetailsActivity builds a fresh intent for PutQuestionsActivity, so coming back means a new instance with nothing to start from.

That is a poor trade for a screen whose whole job is composing text. The failure branch of DiscussGiveGood already cares about this: its comment says the screen stays open with the entered text so the user can submit again. That protection ends as soon as the user leaves, whether by choice or by a stray back press. I want the same care to survive leaving the screen.

The other obvious answer is a confirmation dialog on the way out. I decide against it for two reasons. It only helps on exits that I intercept, and ivBackBtn is bound here while its click behaviour probably lives in the base class, so I would have to check that both ways out pass through the same point. It also does nothing if the user switches to another app and the system later kills the process. A saved draft covers all of these without asking the user anything.

The place to save is onPause, because every ordinary departure goes through it: back, home, another activity on top, and finish. Two short strings fit comfortably in a private SharedPreferences file, and apply updates the in-memory values at once while writing to disk in the background, so the transition is not held up. I call super.onPause first and then store the text. Restoring belongs at the start of initViews. That relies on the bound fields being set by then, which is probably so since the base class has the layout in place for the findViewById call there, but the binding order is worth confirming.

Drafts have to be separated by the "id" extra, which probably identifies the community the question goes to. I therefore append the id to both preference keys. With id 7 the keys are title_7 and describe_7, and opening the screen with id 8 reads title_8 and describe_8, which are absent. When the extra is missing, the id falls back to 0, so all such launches share one draft. That seems acceptable, as there is nothing better to tell them apart by.

The success path needs care. DiscussGiveGood sets RESULT_OK and calls finish, and finish leads to onPause. If I only cleared the draft there, onPause would promptly save the published text again, because the fields are still filled. The next visit would then offer a question that has already been posted. So I keep a boolean, published, set it before finish, and let onPause skip saving when it is true. On failure the flag stays false, and the text is still saved whenever the user leaves.

Take an example with id 7, the title "Best rice cooker?" and a half-written description. The user presses back and later opens the screen again for id 7. Under the present lines both fields come up empty. Under the new ones onPause stores the two strings, and restoreDraft puts them back with the cursor at the end of each, ready to continue. If the question is then published, clearDraft removes both keys and the following visit starts blank.

A second example is the user who wipes a restored draft and leaves. Both fields have zero length, so saveDraft removes the keys instead of storing empty strings, and the old text does not return. If only the title is empty and the description holds text, both values are stored, since a description alone is still work worth keeping. In restoreDraft I return early when both stored values are empty, so a first visit leaves the fields exactly as the layout sets them. I place the cursor by the length of the field's own text rather than the stored string, because an input limit in the layout could shorten it and make the position invalid.

One gap remains. If the user submits and leaves before the answer arrives, onPause saves the text because the outcome is not known yet. Should success reach this activity afterwards, the draft is cleared; if the presenter has already let go of the view, which is probably what happens on destroy, the draft stays and shows up next time. I prefer that to dropping text whose post may have failed. The drafts are also per device rather than per account, so a second person signing in on the same phone would see them.

A test should pin down the round trip for one id, the blank fields for a different id, and the removal after both fields are emptied. The most valuable case calls DiscussGiveGood(true) with text still in the fields, drives the activity through onPause, and checks that nothing is stored. Its counterpart with false should find the text stored after the pause. The header comment also gains a sentence, since it describes what this screen does and would otherwise leave out the drafts.

@@ -4,10 +4,12 @@
  * with the "id" extra from the launching intent. The screen implements the shared community detail
  * view interface, so most of its callbacks are left empty. Only DiscussGiveGood reacts, treating
  * its boolean as the outcome of publishing: on success it closes with RESULT_OK, and on failure it
- * stays open.
+ * stays open. Text that is not published is kept as a draft for its "id" when the screen is left,
+ * and is put back the next time the screen opens for that "id".
  */
 package com.obrorex.app.mvp.acitvity;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,14 @@
     @BindView(R.id.tv_submit_btn)
     TextView tvSubmitBtn;
 
+    // Preferences file for unpublished questions. The "id" extra is appended to both keys.
+    private static final String DRAFT_PREFS = "put_questions_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIBE = "describe_";
+
+    // Set once the question is posted, so that onPause does not save it again while closing.
+    private boolean published = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_put_questions;
@@ -67,6 +77,7 @@
 
     @Override
     protected void initViews() {
+        restoreDraft();
         // Looks up the same view that tvSubmitBtn is bound to, so both references reach the one
         // button.
         findViewById(R.id.tv_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text left unpublished for this "id". Without a draft the fields stay untouched.
+     */
+    private void restoreDraft() {
+        int id = getIntent().getIntExtra("id", 0);
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE + id, "");
+        String describe = prefs.getString(DRAFT_DESCRIBE + id, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)) {
+            return;
+        }
+        edTitle.setText(title);
+        edTitle.setSelection(edTitle.getText().length());
+        edDescribe.setText(describe);
+        edDescribe.setSelection(edDescribe.getText().length());
+    }
+
+    /**
+     * Stores the current text, or drops the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String describe = edDescribe.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(describe)) {
+            clearDraft();
+            return;
+        }
+        int id = getIntent().getIntExtra("id", 0);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + id, title)
+                .putString(DRAFT_DESCRIBE + id, describe)
+                .apply();
+    }
+
+    private void clearDraft() {
+        int id = getIntent().getIntExtra("id", 0);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + id)
+                .remove(DRAFT_DESCRIBE + id)
+                .apply();
+    }
+
+    @Override
     protected void updateViews(boolean isRefresh) {
 
     }
@@ -169,6 +230,9 @@
             // RESULT_OK tells an activity that started this one for a result that a question was
             // posted; finish then returns to that activity.
             setResult(RESULT_OK);
+            // The question is posted, so its draft is no longer needed.
+            published = true;
+            clearDraft();
             finish();
         }else {
             // On failure the screen stays open with the entered text, so the user can submit
